When a blob download fails, the bridge only writes a line to the log and the caller is never told. A file that cannot be opened, a failed write or a chunk that is not valid Base64 all leave the screen waiting for a success that never comes. A transfer that ends early, or whose stream fails to close, is still reported as successful, and the truncated file stays in the works folder. Failures should reach the caller on the main thread with a message that says what went wrong and where, and should not leave broken files behind. Existing callbacks must keep compiling.

Today the bridge has three ways to notice trouble, and none of them reaches the caller. In blobStart an IOException from opening the FileOutputStream is logged as "blobStart " plus the exception and the method returns with out null. In blobChunk a write failure is logged as "blobChunk " plus the exception and the stream is closed. In both cases the comments state outright that no callback fires and blobEnd reports nothing. The screen that set a DownloadCallback has received onDownloadStart and any progress so far, or nothing at all, and then waits without end.

Other failures are not caught at all. Base64.decode throws IllegalArgumentException on bad input, not IOException, so a malformed chunk escapes blobChunk onto the bridge thread. The stream stays open and the transfer stays half alive. blobEnd never compares received with total, so a page that stops after one of three chunks gets onDownloadSuccess for a file holding only the first slice. closeQuietly swallows a failing close, even though close is where the last buffered bytes are flushed, and blobEnd still reports success after it. The return value of dir.mkdirs() is also ignored, so a missing works folder shows up only as a vaguer open failure.

The caller needs a failure signal, and the natural place for it is DownloadCallback. The screen already implements that interface as an anonymous class, so a new abstract method would break it. I add onDownloadFailed(String message) as a default method with an empty body. Existing implementations keep compiling and behave as before, and the screen can override it when it wants to show an error. Java 8 language features are already in use here through the lambda in blobEnd, so a default method fits the build. The failure is posted to the main thread through a Handler on Looper.getMainLooper(), just as success is, so the caller handles both outcomes on the same thread.

All failure paths go through one private fail(String message). It logs the message, closes the stream, deletes the partial file and posts the callback. The alternative suggested by the present code is to keep logging at each catch and sprinkle callback calls next to them. That would repeat the delete and post logic four or five times and make it easy to forget the cleanup in one branch. fail reads the callback into a local before posting, so the lambda does not depend on a field that might change.

Deleting the file has one trap. fail deletes whatever file points to, and at the start of blobStart that is still the previous, finished download. So blobStart now clears file right after closing any old stream. It builds the new path in a local, and it assigns file only once the stream is open. A failure to create the folder or to open the file therefore deletes nothing, and whatever already stands at that path is left alone. For the mkdirs check I use !dir.mkdirs() && !dir.isDirectory(), because mkdirs returns false when the folder already exists.

In blobChunk I split decoding from writing so each gets its own message. Bad Base64 reports "invalid Base64 after R of T characters of" the file name, with the decoder's message. A write failure names the absolute path and how far the transfer got. Both still leave out null through closeQuietly inside fail, so later chunks and blobEnd are ignored as before. The difference is that the caller has now heard about the failure exactly once.

closeQuietly now returns whether the close succeeded. It still logs "close " and still sets out to null in every case, so callers that ignore the result, like blobStart, behave as they do now. blobEnd first checks received against total, then checks the close. Either failure goes to fail and success is not posted. fail calls closeQuietly again, but out is already null by then, so that call does nothing.

Take a page that calls blobStart("a.pptx", 200000), sends one chunk of 65536 characters and then calls blobEnd. Today the progress callback gets 32, and blobEnd closes the file and posts onDownloadSuccess for a 49152-byte file. With the new lines blobEnd sees received 65536 against total 200000. It fails with "blobEnd: a.pptx ended after 65536 of 200000 characters", deletes a.pptx and posts onDownloadFailed with that text. The existing preview test calls blobStart with base64.length(), passes the same string as its only chunk and then calls blobEnd. There received equals total, so it still gets the file and the success callback as today. A zero-length transfer with no chunks also passes the check, because 0 equals 0.

Some edge cases stay as they are. Chunks after a failure are dropped quietly, because out is null. A callback set to null means failures are only logged, as successes are then only saved. onDownloadStart is not called when opening fails, so onDownloadFailed can arrive without a preceding start. I say so in the interface comment so callers do not assume the pairing. A transfer abandoned by a new blobStart is still closed without a report, as the existing comment there describes.

Tests should pin down several behaviours. A short transfer yields onDownloadFailed, no onDownloadSuccess and no file left in the works folder. A chunk such as "@@@" yields a failure naming the file, not an exception out of blobChunk. The full single-chunk case still succeeds with the same bytes. Under Robolectric the main looper has to be idled before the posted failure is observed, the same as for success.

@@ -33,6 +33,14 @@
         void onDownloadSuccess(String path);
 
         void onDownloadProgress(int progress);
+
+        /**
+         * Called on the main thread when a transfer cannot be completed, with a message naming the
+         * step and the file; any partial file it wrote has been deleted by then. It can come
+         * without onDownloadStart when the file cannot be opened. The default does nothing.
+         */
+        default void onDownloadFailed(String message) {
+        }
     }
 
     /**
@@ -77,20 +85,26 @@
     public void blobStart(String fileName, long base64Length) {
         // A transfer left open by an earlier call is closed before this one replaces it.
         closeQuietly();
-        File dir = new File(CommonConfig.getWorksPath());
-        dir.mkdirs();
-        file = new File(dir, fileName);
+        // Until the new file is open there is no file of this transfer that a failure may delete.
+        file = null;
         // total counts Base64 characters, not bytes, to match what blobChunk counts.
         total = base64Length;
         received = 0;
-        try {
-            out = new FileOutputStream(file);
+        File dir = new File(CommonConfig.getWorksPath());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("blobStart: cannot create works folder " + dir.getAbsolutePath());
+            return;
+        }
+        File target = new File(dir, fileName);
+        try {
+            out = new FileOutputStream(target);
         } catch (IOException e) {
-            Logger.log("blobStart " + e);
-            // With out left null, the chunks and end that follow are ignored and no callback
-            // fires.
-            return;
-        }
+            // With out left null, the chunks and end that follow are ignored; the failure is
+            // reported once here, and whatever already stands at that path is left alone.
+            fail("blobStart: cannot open " + target.getAbsolutePath() + " for writing: " + e);
+            return;
+        }
+        file = target;
         if (downloadCallback != null) {
             downloadCallback.onDownloadStart();
         }
@@ -102,13 +116,22 @@
         if (out == null) {
             return;
         }
-        try {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Everything after a chunk that is not Base64 would be corrupt, so the transfer ends.
+            fail("blobChunk: invalid Base64 after " + received + " of " + total + " characters of "
+                    + file.getName() + ": " + e.getMessage());
+            return;
+        }
+        try {
+            out.write(bytes);
         } catch (IOException e) {
-            Logger.log("blobChunk " + e);
-            // Closing sets out to null, so the rest of this transfer is ignored and blobEnd
-            // reports nothing.
-            closeQuietly();
+            // fail closes the stream, which sets out to null, so the rest of this transfer is
+            // ignored and blobEnd reports nothing more.
+            fail("blobChunk: writing " + file.getAbsolutePath() + " failed after " + received + " of "
+                    + total + " characters: " + e);
             return;
         }
         received += base64.length();
@@ -123,7 +146,15 @@
         if (out == null) {
             return;
         }
-        closeQuietly();
+        if (received != total) {
+            // The page stopped before all announced characters arrived; the file is truncated.
+            fail("blobEnd: " + file.getName() + " ended after " + received + " of " + total + " characters");
+            return;
+        }
+        if (!closeQuietly()) {
+            fail("blobEnd: closing " + file.getAbsolutePath() + " failed, the file may be incomplete");
+            return;
+        }
         if (downloadCallback != null) {
             // The path is read now, before a later blobStart could replace file.
             String path = file.getAbsolutePath();
@@ -133,15 +164,37 @@
         }
     }
 
-    private void closeQuietly() {
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                Logger.log("close " + e);
-            }
-            // A null out is what marks "no transfer" for blobChunk and blobEnd.
-            out = null;
+    /** Returns false only when closing an open stream failed, so its last bytes may be missing. */
+    private boolean closeQuietly() {
+        if (out == null) {
+            return true;
+        }
+        boolean closed = true;
+        try {
+            out.close();
+        } catch (IOException e) {
+            Logger.log("close " + e);
+            closed = false;
+        }
+        // A null out is what marks "no transfer" for blobChunk and blobEnd.
+        out = null;
+        return closed;
+    }
+
+    /**
+     * Ends the transfer in progress as failed: the stream is closed, the partial file is deleted so
+     * no truncated document stays in the works folder, and the failure is posted to the main
+     * thread as success is.
+     */
+    private void fail(String message) {
+        Logger.log(message);
+        closeQuietly();
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log("could not delete partial file " + file.getAbsolutePath());
+        }
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onDownloadFailed(message));
         }
     }
 }
